The drop-down popup keeps no trace of what was picked. Every row looks the same each time it opens, so a user who reopens it cannot see the current choice, and a screen that needs the choice has to remember it itself. After a click, the picked row should stand out in bold whenever the list is shown. A screen should also be able to mark a row from code, which brings it into view without firing the click listener, to clear the mark with a position outside the list, and to read back the picked position and item. Existing click listeners must keep working as they do.

The popup hands the caller's listener directly to the ListView through setOnItemClickListener, so a click bypasses the class completely. Nothing here records the position, and the adapter sets each row's text to the plain toString() of its item. Two openings before and after a pick therefore draw the same rows. The cause is a missing piece of state rather than a drawing fault, so the popup has to learn about clicks first and show the result second.

StoreListActivity builds four of these popups over fixed string lists, each with its own anonymous listener. That is the typical use: a filter where the user picks one value and may come back to change it. Seeing the current value on reopening is what such a control is for, and keeping it inside the popup saves each screen from tracking it separately. The constructor those calls use must keep its shape and its meaning.

To learn about clicks I put a small listener of my own on the list. It records the position and then forwards the same four arguments to the caller's listener. I record before forwarding so that a listener which asks the popup for its choice gets the new one, not the previous one. Recording only notifies the adapter, and the redraw comes with a later layout pass, so the row view passed on is still the one that was clicked. A null listener is accepted by setOnItemClickListener today, so the forwarding has to check for null, or a popup built without a listener would start to crash on the first click.

The ListView could track this itself in single choice mode. I decide against it because its checked state reaches an ordinary row only as an activated state, which needs a drawable or colour in the row layout that reacts to it. Whether the layout has one still has to be checked, and this class should not depend on it. An int field that starts at AdapterView.INVALID_POSITION is enough, and it gives getView a simple comparison to make.

For the look I choose bold, since it needs no new resource. Calling setTypeface on the TextView would be the obvious route, but rows are recycled, so every unpicked row would have to be reset, and a reset to the default typeface could discard a font that the layout sets. A StyleSpan on the text avoids this. The picked row gets a SpannableString covering the whole name, and every other row gets the same plain string as today. Because setText replaces the whole content, a recycled view that was bold a moment ago loses the span without any cleanup.

Take a list holding "All", "Near" and "Cheap", and a click on the second row. Under the present lines the caller's listener receives position 1, and on the next opening all three rows are plain strings. Under the new ones the listener still receives position 1, the field holds 1, and the adapter draws "Near" in bold while "All" and "Cheap" stay plain. Before any click the field is -1, which no row position equals, so a popup that nobody has touched looks as it does now.

A screen often starts with a default value, so marking a row from code matters as much as marking it by click. setSelectedPosition does this and also calls setSelection on the list, because a preselected row far down would otherwise be out of view. A click does not scroll: the user has just touched that row, and moving it under their finger would be distracting. Marking from code does not invoke the caller's listener, which could otherwise trigger a reload for something the user did not do.

Positions outside the list need a defined meaning. With the three items above, setSelectedPosition(3) fails the check against list.size() and clears the mark, as does -1. I prefer this to throwing because clearing needs some argument anyway, and INVALID_POSITION is the natural one. Treating all outside values alike leaves a single rule to remember.

The list is held by reference, so a caller may change it after a pick. What I store is a position, not an item: if the list is reordered, the mark stays on the row number. Comparing items with equals would follow a move, but it would mark two rows when two items are equal, which is worse for a single choice. If the list shrinks below the stored position, no row matches, and getSelectedItem returns null instead of failing on list.get.

Two smaller things go along with this. The anonymous listener captures the parameter of init, so I declare that final, which keeps it valid at older Java source levels. The comment at the top says the caller's listener is attached straight to the list. That stops being true, so it has to describe the remembered row and the forwarded click instead.

A test should click row 1 of three and check that the caller's listener runs once with position 1, that the popup already reports 1 inside that call, and that only that row's text carries a bold span. It should pass the bold row back to getView as the convertView for another position and expect plain text. It should also mark a row from code and see no listener call, clear with -1 and with 3, and click with a null listener without a crash.

@@ -1,13 +1,17 @@
 /*
  * Drop-down popup that lists items in a ListView, one row per item showing its toString() text.
- * The caller's click listener is attached straight to the list, so it gets the clicked position
- * and can read the item from its own list. The adapter reads the list passed in by reference on
- * every call.
+ * The popup remembers the row picked last and shows its text in bold. A click is then passed on
+ * to the caller's listener, which gets the clicked position and can read the item from its own
+ * list. The adapter reads the list passed in by reference on every call.
  */
 package com.example.jlshop.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ListView mListView;
     private List<T> list;
     private MyAdapter mAdapter;
+    // The picked row, not the picked item: it does not follow an item that moves in the list.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public SpinerPopWindow(Context context, List<T> list,
@@ -39,7 +45,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
 
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
@@ -54,7 +60,47 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked first, so the caller's listener already sees the new selection.
+                markSelected(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a row as picked and scrolls to it, without calling the click listener.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            markSelected(AdapterView.INVALID_POSITION);
+            return;
+        }
+        markSelected(position);
+        mListView.setSelection(position);
+    }
+
+    /** Returns AdapterView.INVALID_POSITION when no row is picked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns null when no row is picked or the list no longer reaches the picked row. */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -91,7 +137,16 @@
             }
 
             // Any T works because the row text is toString(); a null element would throw.
-            viewHolder.tvName.setText(getItem(position).toString());
+            String name = getItem(position).toString();
+            if (position == mSelectedPosition) {
+                // The style sits in the text, so a recycled row has nothing to reset.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvName.setText(boldName);
+            } else {
+                viewHolder.tvName.setText(name);
+            }
             return convertView;
         }
     }
